Uploading bqs files works one file per request, and the returned task id has to be followed with one status request per id. A round with several submissions therefore costs many calls, and the client must match ids to files itself.

Please let a client post several files at once to `/{projectId}/mutiRounds/{mutiRoundId}/bqs/batch` as `files`, getting back `fileName` and `taskId` for each in upload order. Also let it read many statuses from `/tasks?taskIds=...`. One bad file or id must not spoil the rest; it shows as null. The existing single-file upload must keep behaving as it does.

The upload path today is built around exactly one file. Inside its try block it creates one SubMissionFileConvertTask through taskService.createTask, stores file.getInputStream() under the resulting id, starts the task and returns that single id as the body. Nothing in those lines can take a second file. The class comment says the same of the later calls: the id returned by the upload links them all, and the status and user-id lookups read a task back by its id.

That is fine for one submission and clumsy for a round that has several. A client with ten files sends ten uploads, keeps its own table of which id belongs to which file, and then polls ten ids separately. The server already treats every file as an independent task, so the missing piece is only at the web layer: accepting a list, and reporting on a list.

The three steps of a submission have to stay in their order. The task must exist before the file is stored, because its id names the stored file, and it must not start before the file is in place. I do not want that sequence written twice, so I move it into a private method, submitFile, which takes the request values and one MultipartFile and returns the id of the started task. The factory arguments, the "tbq-client-source-file-dir" location and the order of the calls all carry over as they are.

The single upload then calls submitFile inside the same try block and returns its result with ok(). The catch that follows still prints the stack trace and answers 400, so its callers see the same body and the same failure response. If storing throws, the created task still never starts, exactly as now; I keep a comment on that point because it is a consequence a reader could easily miss once the steps live elsewhere.

For the batch I consider widening the existing POST so that it accepts either one file or many. I reject that because the present body is a bare task id, and a list result would either change what existing clients parse or make the response shape depend on how many files arrive. A separate path ending in /bqs/batch leaves the old contract alone and gives the new one a single predictable shape.

The next question is what happens when one file in the middle fails. Answering 400 for the whole request, as the single upload does, would be misleading: tasks for the earlier files may already be running, and the client would have no ids for them. So each file gets its own try block, and a failure leaves the taskId for that file null while the loop goes on. An empty file gets the same null without any task being created for it.

Take three files, a.bqs, an empty b.bqs and c.bqs, and suppose the created ids are t1 and t3. Under the present lines the two usable files need two requests, whose bodies are t1 and t3, and the client must remember which is which. Under the new lines one request returns three entries in upload order: a.bqs with t1, b.bqs with null, c.bqs with t3.

I return a list of small maps rather than one map keyed by file name. Two bidders could plausibly both send a file called bqs.xml, and a map keyed by name would silently drop the first id. With a list, both entries survive and the position settles any doubt. The fileName value is whatever getOriginalFilename gives, so it is a label for the client and plays no part in storage, which still uses the task id.

Some requests are wrong as a whole rather than file by file. A null password, an empty files array or a projectId of 0 gets 400 before any task is created. When the request is sound but every file fails, the answer is still 200 with all ids null. I accept that, because the per-file entries carry the truth in every case and a client then needs only one way of reading the result.

Batch upload without batch status would leave half the chatter in place, so the second endpoint, GET /tasks with taskIds, belongs to the same change. It asks taskService.findStatus for each id and returns a map from id to status in the order given. A map suits this one, since the ids are the keys the client already holds, and a repeated id simply collapses into one entry.

The same isolation applies there. For taskIds=t1,t3,t9, where the lookup of t9 throws, the response carries the statuses of t1 and t3 and a null for t9. An empty id, as in t1,,t3, also maps to null and is never passed to TaskService. A parameter with no ids at all gets 400. I use /tasks rather than a variant of an existing single-id path, so that the word after the slash can never be mistaken for an id.

Two matters outside this class still have to be checked. The multipart limits of the application probably apply to the request as a whole, so a large batch may need a higher setting or a client that splits it. The JSON configuration may also leave out null values; if it does, a failed file shows as an entry without a taskId, which a client can read the same way but should know about.

Starting several tasks for one round in quick succession is not new in kind, because a client can already send uploads back to back. It does become more likely. How many tasks run at the same time is probably TaskService's decision, and I leave it there: each task starts as soon as its own file is stored, instead of waiting for the whole batch, so a failure late in the list cannot hold back the files before it.

Tests should pin the order of createTask, storeFile and startTask for one file through both upload paths, and that the single upload still returns the bare id or 400. For the batch, a storeFile that throws on the second of three files should give ids for the first and third, null for the second, and no startTask for the second. Two files with the same name should yield two entries. For the status map, one throwing id among good ones should come back null while the others keep their values.

@@ -3,7 +3,9 @@
  * SubMissionFileConvertTask, stores the file under the new task id and starts the task. Status and
  * user-id lookups read that task back by its id. A re-import endpoint marks an existing task as an
  * import and starts it. The task id returned by the upload links all later calls, so it must exist
- * before the file is stored, and the task is started only after that.
+ * before the file is stored, and the task is started only after that. The batch upload goes through
+ * the same steps once per file and reports one task id per file; the batch status lookup reads
+ * several tasks in one call. In both, a failing entry is reported as null and the others go on.
  */
 package com.gardevik.etender.evaluation.web.rest;
 
@@ -31,6 +33,11 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Api(tags="评标-导入bqs相关")
 @RestController
 @RequestMapping("/server/api/consultants-evaluation")
@@ -55,6 +62,24 @@
   }
 
   /**
+   * Creates a task for one bqs file, stores the file and starts the task.
+   *
+   * @return the id of the started task
+   */
+  private String submitFile(String password, Boolean isTestAccount, int projectId, int mutiRoundId,
+                            MultipartFile file) throws Exception {
+    // The task is created first because its id names the stored file. The factory receives the
+    // request values together with the import service and TaskService.
+    String taskId = taskService.createTask(
+            SubMissionFileConvertTask.createFileConvertTask(password, importEvaluationService, projectId, isTestAccount, mutiRoundId, taskService)
+    );
+    // The file has to be in place when the task begins, so it is stored before the start.
+    storageService.storeFile(file.getInputStream(), taskId, "tbq-client-source-file-dir");
+    taskService.startTask(taskId);
+    return taskId;
+  }
+
+  /**
    * 查询解析任务状态
    *
    * @param taskId 任务id
@@ -76,6 +101,36 @@
       e.printStackTrace();
       return ResponseEntity.badRequest().body(null);
     }
+  }
+
+  /**
+   * 批量查询解析任务状态
+   *
+   * @param taskIds 任务id列表
+   */
+  @Timed
+  @GetMapping("/tasks")
+  @ResponseBody
+  @ApiOperation(value = "批量查询解析任务状态")
+  @ApiImplicitParams({@ApiImplicitParam(name = "taskIds", value = "任务id列表") })
+  public ResponseEntity<?> findStatuses(@RequestParam List<String> taskIds) {
+    if (taskIds.isEmpty()) {
+      return ResponseEntity.badRequest().body(null);
+    }
+    // An empty id or a failing lookup is reported as null, so the other statuses still arrive.
+    Map<String, Integer> statuses = new LinkedHashMap<>();
+    for (String taskId : taskIds) {
+      Integer status = null;
+      if (!taskId.isEmpty()) {
+        try {
+          status = taskService.findStatus(taskId);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      statuses.put(taskId, status);
+    }
+    return ResponseEntity.ok().body(statuses);
   }
 
   /**
@@ -137,6 +192,44 @@
   }
 
   /**
+   * 批量上传bqs文件，按上传顺序返回每个文件的文件名和任务Id
+   */
+  @Timed
+  @PostMapping("/{projectId}/mutiRounds/{mutiRoundId}/bqs/batch")
+  @ResponseBody
+  @ApiOperation(value = "批量上传bqs文件并获取各文件的任务Id")
+  @ApiImplicitParams({
+      @ApiImplicitParam(name = "password", value = "密码"),
+      @ApiImplicitParam(name = "isTestAccount", value = "测试使用"),
+      @ApiImplicitParam(name = "projectId", value = "工程id"),
+      @ApiImplicitParam(name = "mutiRoundId", value = "轮次id") })
+  public ResponseEntity<?> uploadBatch(@RequestParam String password,
+                                       @RequestParam Boolean isTestAccount, @PathVariable int projectId,
+                                       @RequestParam("files") MultipartFile[] files, @PathVariable int mutiRoundId) {
+    if (password == null || files.length == 0 || projectId == 0) {
+      return ResponseEntity.badRequest().body(null);
+    }
+    // Tasks of earlier files may already run when a later file fails, so a failure only leaves
+    // that file's taskId null. The result is a list because file names can repeat.
+    List<Map<String, String>> results = new ArrayList<>();
+    for (MultipartFile file : files) {
+      String taskId = null;
+      if (!file.isEmpty()) {
+        try {
+          taskId = submitFile(password, isTestAccount, projectId, mutiRoundId, file);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      result.put("fileName", file.getOriginalFilename());
+      result.put("taskId", taskId);
+      results.add(result);
+    }
+    return ResponseEntity.ok().body(results);
+  }
+
+  /**
    * 上传bqs文件并获取任务Id
    *
    * @param password 密码
@@ -163,21 +256,9 @@
     }
     try {
       log.debug("upload:");
-      // The task is created first because its id names the stored file. The factory receives the
-      // request values together with the import service and TaskService.
-      String taskId = taskService.createTask(
-              SubMissionFileConvertTask.createFileConvertTask(password,importEvaluationService, projectId, isTestAccount, mutiRoundId, taskService)
-      );
-      // The upload stream is stored under the task id in the tbq-client-source-file-dir location
-      // before the task starts, so the file is in place when the task begins.
-      storageService.storeFile(
-              file.getInputStream(),
-              taskId,
-              "tbq-client-source-file-dir"
-      );
-      // If storing throws, this line is skipped: the task exists but never starts, and the client
-      // gets 400 with no task id.
-      taskService.startTask(taskId);
+      // If storing throws inside submitFile, the task exists but never starts, and the client gets
+      // 400 with no task id.
+      String taskId = submitFile(password, isTestAccount, projectId, mutiRoundId, file);
       return ResponseEntity.ok().body(taskId);
     } catch (Exception e) {
       e.printStackTrace();
